The forgot-password screen does not notice when the phone number changes after a verification code has been sent. If a user requests a code for one number, then corrects or changes the number and submits, the request still goes out. The server can only answer with a wrong-code or error message, which does not tell the user what actually went wrong. Stray spaces around the phone number are also treated as part of the number. The screen should ignore surrounding spaces in the phone number. When a code was sent to a different number during this visit, it should ask for a new code instead of submitting.

Today both requests read the phone straight from `mEdtPhone`, and `checkPhone` validates that raw string. `sendVercodeToServer` posts it to get a code. `sendSetNewPasswordToServer` posts it again together with the code and new password. Nothing on the screen remembers which number the code went to. The two requests are linked only through the server.

The first weakness is the phone changing between the two requests. Take a user who requests a code for 13800000001 and sees "验证码已发送". They then notice a typo, change the field to 13800000002, type the code they received and tap commit. Every local check passes: the phone is well formed, the code is non-empty and the password length is fine. The request goes out with the second number and the first number's code. The server then answers either `status` true with `changed` not equal to 1, which gives "验证码错误!", or `status` false with some code mapped through `ErrCodeUtil`. Neither message tells the user that the code belongs to another number. They may keep retyping the code.

The second weakness is whitespace around the number. `checkPhone` hands the untrimmed text to `FormatCheckUtil.checkPhoneNo`. A pasted "13800000001 " with a trailing space is probably rejected there with the "enter a correct phone" prompt, even though the digits are fine. Once I start comparing phones between the two requests, this matters more. A trailing space on one side would look like a different number. So the phone has to be read one way everywhere: validated, sent and compared as the same trimmed string.

For that I want a small private accessor that returns the trimmed field text. I will use it in `checkPhone`, in the params of both requests and in the new comparison. Only the phone gets trimmed. The code is sent as typed, and the password stays untouched because spaces may be deliberate there.

To remember the number, I keep two fields. One holds the phone of the code request currently in flight. It is set in `sendVercodeToServer` just before posting, using the same value that goes into the params. The other holds the phone a code was confirmed as sent to. It only changes in the `MSG_SEND_VERCODE_SUCC` branch, where the in-flight phone is moved into it. The `MSG_SEND_VERCODE_FAIL` branch only clears the in-flight phone. A failed request for a new number says nothing about the code already sent to the old one, so that earlier code should keep counting. I set these fields on the handler side rather than in the HTTP callbacks. That keeps them on the same thread that shows the toasts, and it matches how the file already routes every outcome through `sendMessage` and `mHandler`.

The new check runs inside the existing short-circuit chain in `sendSetNewPasswordToServer`. It comes after `checkVerify` and before `checkNewPassInput`. That way a missing code is still reported first, and a number mismatch is reported before password problems. The chain still shows at most one toast. The comment describing the order has to name the new step. The check follows the file's `isSuc` style. It fails only when a code was confirmed as sent during this visit and the current trimmed phone differs from it. In that case it shows "手机号已更改，请重新获取验证码!" and returns before the loading dialog or any request.

I considered requiring that a code be requested before any submit. I rejected it because a user may come back with a code received during an earlier visit. The server still honours that code, and refusing it locally would break a path that works today. With no code sent during this visit, the new check passes and the server decides, exactly as now.

I also considered a text watcher on the phone field that clears the remembered number, or re-enables `mSendBtn`, on every keystroke. A comparison at submit time is simpler. It also handles a user who edits the number and then changes it back to the original, which should be allowed. Re-enabling the send button on edits would also undo the 15000 ms throttle, so I leave that timer alone.

One edge is two code requests in flight at once. That can only happen if a request takes longer than the 15000 ms lock. The later request overwrites the in-flight phone, so a late success for the first request would record the second number. That is rare, and its worst outcome is the same wrong-code answer users get today, so I accept it. A whitespace-only phone now trims to empty. It gets the "input phone" prompt instead of the format prompt, which is the more accurate message.

With the new lines, the first example plays out differently. After the confirmed send to 13800000001, submitting with 13800000002 shows the mismatch toast, and no dialog or request follows. Submitting with 13800000001, or with "13800000001 " plus a space, passes the new check and posts phone "13800000001". In the second example, with no code requested this visit, "13800000001 " passes `checkPhone` and is posted trimmed instead of being rejected as a bad format.

Tests around this screen should pin down four things. After a successful send for one number, changing the field to another number blocks commit with the mismatch toast and makes no post. Changing it back allows the commit. A failed send for a new number leaves the earlier number in force. A phone with surrounding spaces is accepted and sent without them by both requests. The existing success path, with `changed` equal to 1 followed by `finish()`, must behave exactly as before.

@@ -52,6 +52,13 @@
 	
 	private String mPassword;
 	
+	/**
+	 * Phone of the code request still waiting for an answer, and the phone a code was last
+	 * confirmed as sent to during this visit; null until such a request or confirmation exists.
+	 */
+	private String mPendingVercodePhone;
+	private String mVercodePhone;
+	
 	private static final int MSG_CHANGE_SUC = 0;
 	private static final int MSG_CHANGE_FAIL = 1;
 	private static final int MSG_SEND_VERCODE_SUCC = 2;
@@ -83,11 +90,16 @@
 				break;
 			}
 			case MSG_SEND_VERCODE_SUCC:{
+				// Only a confirmed send ties the code to a phone.
+				mVercodePhone = mPendingVercodePhone;
+				mPendingVercodePhone = null;
 				AppContext.showToast("验证码已发送");
 				dismissLoadingDialog();
 				break;
 			}
 			case MSG_SEND_VERCODE_FAIL: {
+				// A failed request leaves any code sent earlier, and its phone, in force.
+				mPendingVercodePhone = null;
 				String verErrMsg = (String)msg.obj;
 				if(TextUtils.isEmpty(verErrMsg)){
 					verErrMsg = "验证码发送失败!";
@@ -183,9 +195,11 @@
 		}, 15000);
 		showLoadingDialog(getString(R.string.loding_commit_message));
 		RequestParams params = new RequestParams();
-		// The phone is read again from the field, so it is the value checkPhone has just
-		// validated.
-		params.put("phone", mEdtPhone.getEditableText().toString());
+		// The phone is read again through getInputPhone, so it is the trimmed value checkPhone has
+		// just validated; it is remembered until the server answers.
+		String phone = getInputPhone();
+		mPendingVercodePhone = phone;
+		params.put("phone", phone);
 		AsyncHttpUtil.post(Constant.Host + Constant.INTERFACE_USER_IFORGOT_PHONE, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
@@ -215,13 +229,14 @@
 	
 	private void sendSetNewPasswordToServer(){
 		// Checks run in order and stop at the first failure, so at most one toast appears: phone,
-		// then code, then password length, then network.
-		if(!checkPhone() || !checkVerify() || !checkNewPassInput() || !Util.IsNetworkAvailable()){
+		// then code, then whether the phone still matches the one the code was sent to, then
+		// password length, then network.
+		if(!checkPhone() || !checkVerify() || !checkVercodePhone() || !checkNewPassInput() || !Util.IsNetworkAvailable()){
 			return;
 		}
 		showLoadingDialog(getString(R.string.loding_commit_message));
 		RequestParams params = new RequestParams();
-		params.put("phone", mEdtPhone.getEditableText().toString());
+		params.put("phone", getInputPhone());
 		params.put("code", mEdtVercode.getEditableText().toString());
 		params.put("password", mEdtNewPass.getEditableText().toString());
 		
@@ -285,10 +300,11 @@
 
 	/**
 	 * Shared by both requests; an empty field and a badly formatted number get different prompts.
+	 * Surrounding spaces are ignored, so a field holding only spaces counts as empty.
 	 */
 	private boolean checkPhone(){
 		boolean isSuc = false;
-		String phone = mEdtPhone.getText().toString();
+		String phone = getInputPhone();
 		if(TextUtils.isEmpty(phone)){
 			AppContext.showToast(getString(R.string.promt_input_phone_or_password));
 		} else {
@@ -316,6 +332,30 @@
 	}
 
 	/**
+	 * The phone as entered without surrounding spaces, so a stray space neither fails the format
+	 * check nor counts as a different phone from the one the code was sent to.
+	 */
+	private String getInputPhone() {
+		return mEdtPhone.getText().toString().trim();
+	}
+
+	/**
+	 * A code is only valid for the phone it was sent to. Once a code has been confirmed as sent
+	 * during this visit, submitting with a different phone could only come back as a wrong code,
+	 * so the user is asked to request a new one instead. Without such a code, for example one
+	 * received during an earlier visit, the server still decides.
+	 */
+	private boolean checkVercodePhone() {
+		boolean isSuc = false;
+		String phone = getInputPhone();
+		if (mVercodePhone != null && !mVercodePhone.equals(phone)) {
+			AppContext.showToast("手机号已更改，请重新获取验证码!");
+		} else
+			isSuc = true;
+		return isSuc;
+	}
+
+	/**
 	 * A null obj becomes an empty message, so the handler falls back to its default text.
 	 */
 	private void sendMessage(int what, Object obj){
